When the noble bag dialog layout lacks more than one of its six required views, binding fails with a NullPointerException that names only the first missing id. Someone fixing the layout has to rebuild and run again for each further id. The exception should name every required id that is absent, in a single message. It should keep today's wording and behaviour when only one id is missing.

Today bind looks up the six children inside the labelled block missingId, one after another: bgView, bgView2, closeButton, nobleButton, nobleleveuse, title. The first null lookup breaks out with id set to that resource. Nothing after it is searched. The code after the block turns that single id into its resource name and throws "Missing required view with ID: " followed by that name. So the message can never mention a second absent view, even though checking the rest would cost almost nothing at a point where the dialog is already unusable.

I want to keep the success path exactly as it is. The typed lookups, the implicit casts to ImageView and TextView, and the final ConstraintLayout cast all stay, so a complete layout binds just as before. The only place that changes is after the block, which is reached only through a break. There I walk the six required ids in the order the block checks them and search each one again. Each absent one is appended to the message, with ", " between names. Restructuring the whole method to collect everything up front would also work, but it would move the typed casts around. That would change which exception wins when one view is missing and another has the wrong type. Re-checking only on the failure path avoids that. The second pass compares plain View results with null, so it cannot raise a ClassCastException of its own.

Because the walk follows the block's order, the id that caused the break is always the first name in the message. With exactly one absent view, the text is identical to today's. The id variable still drives the breaks. The header comment needs mending, because it says only the first absent id is reported. So does the comment just above the block, which claims the later ids are not searched. They are not searched in the block, but they are now searched when the message is built.

Take a layout missing closeButton and title. Today the message is "Missing required view with ID: " followed by the resource name of closeButton, probably something like com.quaratia.xiaohuanle:id/closeButton, and title is never mentioned. With the new lines, the message carries both names: the closeButton name, then ", ", then the title name. For a layout missing only bgView2, both versions produce the same single-name message.

A test should inflate a root that lacks two of the required ids and assert that both resource names appear in order. Another should lack a single id and assert that the message is unchanged. A third should bind a complete layout and assert that the fields are set as before. The only caller probably inflates the real layout, so it should be unaffected.

@@ -2,7 +2,8 @@
  * Binds the noble_bag_dialog_layout layout, keeping its ConstraintLayout root and six required
  * children. Either inflate overload builds the tree and passes the root to bind. bind looks up
  * each child by id, casts the root, and returns a binding only when all six exist. The first
- * absent id is reported by name in a NullPointerException.
+ * absent id is reported by name in a NullPointerException, followed by every other required id that
+ * is also absent.
  */
 package app.ui.binding;
 
@@ -90,7 +91,7 @@
     // Leaves the block with id set to the first view that is missing.
     int id;
     // For example, if closeButton is missing, id holds R.id.closeButton, and nobleButton,
-    // nobleleveuse and title are not searched.
+    // nobleleveuse and title are not searched here; they are checked again when the message is built.
     missingId: {
       id = R.id.bgView;
       View bgView = ViewBindings.findChildViewById(rootView, id);
@@ -132,8 +133,20 @@
       return new ZennoRaDialogBinding((ConstraintLayout) rootView, bgView, bgView2, closeButton,
           nobleButton, nobleLevelUse, title);
     }
-    // Reached only through a break. The failing id becomes its full resource name in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. Every required id that is absent becomes its full resource name
+    // in the message, in the order the block checks them, so the id that caused the break is first.
+    int[] requiredIds = {R.id.bgView, R.id.bgView2, R.id.closeButton, R.id.nobleButton,
+        R.id.nobleleveuse, R.id.title};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
